Variant 6 draws its centred square at a fixed 260 units, whatever the size of the scope. In a scope narrower or shorter than that, the offset goes negative and the edges and rounded corners fall outside the drawing area. The square should shrink so that it always stays centred with a gap of 16 units to every edge, its corners shrinking in proportion. Scopes that already leave that gap must look exactly as they do today. Where there is no room inside the gap, only the background wash should appear.

Variant 6 paints a wash and then a rounded square on top of it. The side of that square is simply drawScope.toPx(260.0f), and nothing afterwards compares it with the scope. The left and top offsets come from subtracting that side from the scope's width and height and halving the result, so they are only sensible when both dimensions are at least as large as the side. The comment above them even says that a larger side gives a negative offset, so the behaviour is known but left unhandled.

A negative offset is not just a cosmetic detail here. It puts the left and right edges, or the top and bottom ones, outside the scope by the same amount on each side, and the rounded corners go with them. What remains inside is a band that no longer reads as a square. Small windows, split screens and large display scaling are the natural ways to get there, because the side grows with toPx while the scope does not.

The cure is to fit the side before anything is derived from it. I take the shorter of width and height, subtract a margin on both sides, and use the smaller of that and the preferred side. Everything downstream, meaning the offsets, the packed topLeft and the packed squareSize, already depends on side and otherwise only on the scope's size, so once side is right those follow and the two packing statements can stay as they are.

I weigh a few other approaches that the code suggests. Clamping the offsets at zero would only push the whole overflow to the right or the bottom and lose the centring. Shrinking each axis on its own would turn the square into a rectangle. Making the side a fraction of the scope would change the picture on every large scope, where nothing is wrong. Capping the side is the only one of these that leaves roomy scopes alone.

The margin deserves a reason, because a plain cap at the shorter dimension would also remove the negative offsets. Without a margin, the square in a small scope would touch two opposite edges, and the wash that frames it would vanish there. Sixteen units keeps a visible frame and is small beside 260. The price is that a scope which holds the square today with less than that gap now gets a slightly smaller one. That is a deliberate, visible difference, and the request spells it out.

The corner radius has to move too. It is a fixed drawScope.toPx(28.0f), which suits the full side, but on a square shrunk to a fraction of that it would eat most of each edge and drift towards a circle. Multiplying it by side divided by the preferred side keeps the shape similar at every size. When the square is at full size that ratio is exactly 1, so the radius is the same float as before and not merely close to it.

Take a scope of 324 by 600 px where one unit is 2 px. Today the side is 520, so left is (324 - 520) / 2 = -98 and top is 40, with a radius of 56: the square sticks out 98 px on both the left and the right. With the fitted side, the margin is 32, the room is 324 - 64 = 260, and the side becomes 260. Left is then 32, top is 170 and the radius is 28. In a scope of 1000 by 1600 px at the same scale, the room is 936, the side stays 520, and left 240, top 540 and radius 56 come out the same under both versions.

The other end is a scope smaller than the two margins together. At 60 by 60 px and the same scale the room would be 60 - 64 = -4, and a negative side must never reach the drawing call. The fitting step returns zero in that case, and the variant finishes after the wash, which has already been drawn by then. Leaving at that point also means that the division for the radius only happens with a positive side, hence with a positive preferred side, so it cannot divide by zero.

Two comments stop being true and need mending. The one about centring must no longer promise a negative offset for an oversized side. The header says that the bodies are kept as they were, and variant 6 becomes the exception, which matters to anyone who moves these bodies back into ModifierLambda. The three measures also deserve names, since the side and the radius now belong together as a pair and the margin is a new choice that someone may want to tune.

A test should call invoke on variant 6 with a scope of known size and scale and pin the offset, size and radius of the square. The cases worth having are a roomy scope with today's values, a narrow one, a short and wide one so that height is the limiting side, one that fits today with less than the margin, and one with no room, which must still get its wash and no square. The flag only selects the alpha of the wash, so one value of it is enough for the geometry.

@@ -1,7 +1,8 @@
 /*
  * Parked piece of ModifierLambda: its variants 0-6 (transition pair, settings copies, semantics, a ClassBinding rebind to OptionalTarget, a drawn square), which no
  * code builds (LayoutDefaults' one-argument ModifierLambda(3|4) is another class). The bodies are
- * kept here as they were; they go back into ModifierLambda if a caller builds them.
+ * kept here as they were, except that variant 6 fits its square into a small scope; they go back
+ * into ModifierLambda if a caller builds them.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 final class ModifierLambdaUnbuiltCases {
+  // Measures of variant 6's square, in the unit that DrawingScope.toPx takes: the side it has when
+  // there is room, the gap it keeps to every edge of the scope, and the corner radius that goes
+  // with the full side.
+  private static final float SQUARE_SIDE = 260.0f;
+  private static final float SQUARE_MARGIN = 16.0f;
+  private static final float SQUARE_CORNER_RADIUS = 28.0f;
+
   public final int variant;
   public final boolean flag;
 
@@ -74,15 +82,26 @@
         // The background wash uses the base colour at alpha 0.8 when flag is true and 0.6 when
         // false, and it is drawn before the square so the square sits on top.
         DrawingScope.drawRectOffsetDefaults(drawScope, Colors.withAlpha(color, z ? 0.8f : 0.6f), 0L, 0L, 0.0f, 126);
-        float side = drawScope.toPx(260.0f);
+        // The scope's size is one packed long: width in the high bits, height in the low bits.
+        float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
+        float preferredSide = drawScope.toPx(SQUARE_SIDE);
+        float side = fitSquareSide(preferredSide, drawScope.toPx(SQUARE_MARGIN), width, height);
+        // A scope with no room inside the margins gets the wash alone.
+        if (side <= 0.0f) {
+            return Unit.INSTANCE;
+        }
         // Centres the square on each axis. For a scope 1000 px wide and a 700 px side, left is
-        // (1000 - 700) / 2 = 150. A side larger than the scope gives a negative offset.
-        float left = (Float.intBitsToFloat((int) (drawScope.size() >> 32)) - side) / 2.0f;
-        float top = (Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) - side) / 2.0f;
+        // (1000 - 700) / 2 = 150. The fitted side is never larger than the scope, so neither
+        // offset is negative.
+        float left = (width - side) / 2.0f;
+        float top = (height - side) / 2.0f;
         // Two floats packed into one long: the first in the high bits, the second in the low bits.
         long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
         long squareSize = ((long) Float.floatToRawIntBits(side) << 32) | (Float.floatToRawIntBits(side) & 4294967295L);
-        float radius = drawScope.toPx(28.0f);
+        // The corners shrink with the square, so it keeps its shape. At the full side the ratio is
+        // 1 and the radius is the full one.
+        float radius = drawScope.toPx(SQUARE_CORNER_RADIUS) * (side / preferredSide);
         // The corner radius is packed the same way with equal x and y, so the corners are circular
         // arcs.
         DrawingScope.drawRectDefaults(drawScope, color, topLeft, squareSize, ((long) Float.floatToRawIntBits(radius) << 32) | (4294967295L & Float.floatToRawIntBits(radius)), null, 112);
@@ -91,4 +110,17 @@
         throw new IllegalArgumentException("variant " + i);
     }
   }
+
+  /**
+   * Side in px of the largest square, up to preferredSide, that leaves margin free at every edge of
+   * a width by height scope. The shorter dimension decides: a preferred side of 520 with a margin
+   * of 32 in a 324 by 600 scope gives 324 - 2 * 32 = 260. Returns 0 when the margins leave no room.
+   */
+  private static float fitSquareSide(float preferredSide, float margin, float width, float height) {
+    float available = Math.min(width, height) - 2.0f * margin;
+    if (available <= 0.0f) {
+        return 0.0f;
+    }
+    return Math.min(preferredSide, available);
+  }
 }
